Working with a tax amount type means going through its wrapper object every time. To build one, a caller creates the wrapper first and puts it inside the choice. To read one, a caller fetches the wrapper, probes both alternatives in turn, and fails with a NullPointerException if the choice is still empty. Nothing says outright whether a code or a proprietary text is held.

Callers should be able to build a choice from either value, read either value and ask which alternative is present, all directly on the choice itself. An empty choice should answer null. Parsing and existing calls must keep working unchanged.

The choice element models an either-or, but its own surface says nothing about that. It offers getChoice1, which hands back the wrapper, and a constructor that takes a wrapper. The two real values, a code under Cd and a text under Prtry, sit one level further down, so every caller has to know about TaxAmountType1Choice_C1 although it only wants to know about the tax amount type.

On the reading side this hurts most. TaxAmountAndType1 returns this type from getTp, so a consumer today writes getTp().getChoice1().getCd(), and when that yields nothing it tries getPrtry along the same path. If the choice was made with the no-argument constructor and nothing was set, getChoice1 returns null and the next call throws. There is also no single question that answers which alternative is there.

On the parsing side the same knowledge is spread out. The matches test compares localName with "Cd" and "Prtry", and the wrapper's createChild compares it with the same two names again to pick the element to create. If I add a public way to say which alternative is held without touching these, the set of alternatives is listed a third time. So I want one small type that lists them, and I want the parsing to use it.

That type is an enum, Alternative, with CD and PRTRY. Each constant carries its element name and knows how to create its empty element: an ExternalTaxAmountType1Code for CD, a Max35Text for PRTRY. A lookup by local name returns the constant or null. It gives callers something they can switch on, which a pair of boolean queries would not do as cleanly, and boolean queries would leave the duplicated comparisons in the parser as they are.

The typed accessors and factories of the wrapper keep their literal names. They are tied to one concrete type each, and passing them through the enum would gain little while making them harder to read. I also leave the wrapper class public and its constructor, factories and getters intact, because other code may already build a choice through them. The new methods on the outer element are additions that reach through the wrapper, so the two routes give the same object structure.

I consider storing the alternative in a field of the wrapper, set when the element arrives. I decide against it. These classes declare a serialVersionUID, so an instance serialized earlier could come back with that field null although it holds an element, and the field would be a second truth next to the held element. Deriving the answer from getCd and getPrtry avoids both problems. It relies on the lookup returning null for a name that is not held, which is probably how the base class behaves, since a typed getter for each alternative makes little sense otherwise; it still has to be checked there.

For parsing, take a child in the parent namespace with localName "Prtry". Today matches returns true at its second comparison, and createChild asks allowChild(0) and stores a new Max35Text under "Prtry". With the enum, the lookup yields PRTRY, matches returns true, and createChild asks allowChild(0) once and stores a new Max35Text under the same name. With localName "Amt" the present comparisons both fail and createChild returns null without asking allowChild; the lookup returns null, and the null test comes before allowChild, so that is still the case.

That order matters, because allowChild may well record or reject a position, and it must not be asked on behalf of an unknown name. The comparison also stays on the side of the constant's name, so a null localName simply matches nothing, as it does now. The namespace test remains first in both methods. Both alternatives still ask for position 0, so the comment explaining why they share a slot remains true.

For callers, take a choice built from a code. Today that is the choice constructor around TaxAmountType1Choice_C1.fromCd(code); afterwards TaxAmountType1Choice.fromCd(code) gives the same thing, getCd on it returns that code, getPrtry returns null, and getAlternative returns CD. For a choice from the no-argument constructor, going through getChoice1 still throws as before, while all three new reading methods return null.

One odd case remains: a choice built from a null code. It has a wrapper, but no value in it, so getAlternative returns null rather than CD. I think that is the honest answer, since there is nothing to read, and I do not want the factories to start rejecting arguments that the wrapper's own factories accept. The file's header comment gains a sentence on the enum and on the direct access, as its description would otherwise suggest the wrapper is the only way in.

Tests should pin down both factories with their getters and the reported alternative, the null answers of an empty choice, and that a choice built the old way through the wrapper reports the same as one built directly. On the parsing side, one document with Cd and one with Prtry should each yield the right element type and alternative, and an unknown child name should be treated as it is now.

@@ -3,7 +3,9 @@
  * Prtry. The outer element holds a nested ChoiceElement subclass; its static matches test lets the
  * outer createChild recognise Cd or Prtry and create the wrapper, whose own createChild stores
  * whichever alternative arrives under its element name via setElement. printValue on the outer
- * element hands printing to the wrapper.
+ * element hands printing to the wrapper. Alternative lists the two element names with the element
+ * each one creates; fromCd, fromPrtry and the getters on the outer element reach through the
+ * wrapper, so callers need not handle it themselves.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -16,6 +18,30 @@
 
 public class TaxAmountType1Choice extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two alternatives, each with its element name and the kind of element it holds.
+     */
+    public enum Alternative {
+        CD("Cd") {
+            EbicsElement newElement() { return new ExternalTaxAmountType1Code(); }
+        },
+        PRTRY("Prtry") {
+            EbicsElement newElement() { return new Max35Text(); }
+        };
+
+        private final String elementName;
+        Alternative(String elementName) {
+            this.elementName = elementName;
+        }
+        abstract EbicsElement newElement();
+        static Alternative forElementName(String localName) {
+            for (Alternative alternative : values()) {
+                if (alternative.elementName.equals(localName)) return alternative;
+            }
+            return null;
+        }
+    }
 
     public static class TaxAmountType1Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
@@ -43,6 +69,14 @@
         public static TaxAmountType1Choice_C1 fromPrtry(Max35Text prtry) {
             return new TaxAmountType1Choice_C1("Prtry", prtry);
         }
+        /**
+         * Tells which alternative is held, or returns null while there is no element.
+         */
+        public Alternative getAlternative() {
+            if (getCd() != null) return Alternative.CD;
+            if (getPrtry() != null) return Alternative.PRTRY;
+            return null;
+        }
         public TaxAmountType1Choice_C1() {
         }
 
@@ -51,11 +85,7 @@
          * createChild can test it before it creates a wrapper.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName)) return true;
-                if ("Prtry".equals(localName)) return true;
-            }
-            return false;
+            return parser.isParentUri(uri) && Alternative.forElementName(localName) != null;
         }
         protected boolean isSubSequence() {
             return true;
@@ -65,8 +95,8 @@
             if (parser.isParentUri(uri)) {
                 // Cd and Prtry both ask for position 0 because they are alternatives for the same
                 // slot, not consecutive elements.
-                if ("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new ExternalTaxAmountType1Code());
-                if ("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
+                Alternative alternative = Alternative.forElementName(localName);
+                if (alternative != null && parser.allowChild(0)) return setElement(localName, alternative.newElement());
             }
             return null;
         }
@@ -79,6 +109,25 @@
     private TaxAmountType1Choice_C1 choice1;
     public TaxAmountType1Choice_C1 getChoice1() {
         return choice1;
+    }
+    /**
+     * Tells which alternative this choice holds. Like getCd and getPrtry, it returns null for a
+     * choice that is still empty.
+     */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
+    }
+    public ExternalTaxAmountType1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+    public static TaxAmountType1Choice fromCd(ExternalTaxAmountType1Code cd) {
+        return new TaxAmountType1Choice(TaxAmountType1Choice_C1.fromCd(cd));
+    }
+    public static TaxAmountType1Choice fromPrtry(Max35Text prtry) {
+        return new TaxAmountType1Choice(TaxAmountType1Choice_C1.fromPrtry(prtry));
     }
     public TaxAmountType1Choice(TaxAmountType1Choice_C1 choice1) {
         this.choice1 = choice1;
